Naive Bayes training and prediction have to agree on a handful of facts: the layout of the model table, how that layout reveals a numeric-only model, what the label type is called when handed to the job, and which package is run. Today each side spells these out for itself, partly as bare numbers, so a change on one side can silently leave the other behind and misread a model. Please have each of these facts stated once and used by both sides. Existing model tables, job parameters, method signatures and results must stay exactly as they are.

The weakness here is agreement, not a wrong result. Training writes a model table and prediction reads it back, and the two only fit together because the same facts happen to be written out the same way in two places. Nothing in the code ties the copies to each other, so I want to give each fact one home before somebody extends the model and forgets the other half.

The clearest case is the table layout. In train an if/else builds two pairs of arrays: five columns when there are no category columns, twelve otherwise. The first five names and types are repeated word for word in both branches. Prediction then decides whether a model is numeric-only by comparing the model table's column count with a literal 5. That 5 is really the length of the first name array in train, but only a comment says so. If a sixth column joined the numeric layout, predict would send NumericOnly as false for every new numeric model, and the compiler would have no objection.

The configuration row has a hidden dependency of the same kind. setConfPartAndMeta loops over the columns and puts the configuration text where i == 2, and null everywhere else. Index 2 is nameFeature in both layouts, and it is a String column, which is why it works. Moving a column in train would quietly drop the text into a different column, perhaps one of type Double.

The label type is the third case. Train takes the ODPS type name of the label column and turns bigint into long and boolean into short, leaving other names alone. Predict does the same with the valLabel column of the model table, with its own copy of the two comparisons. The comment in predict even says the two must match so that both jobs see the same type name. A new mapping added to one copy only would make the jobs disagree about labels.

The package string is also written twice. In predict it is followed by a test that throws if uri is null, but uri has just been assigned a string literal, so that branch can never run. Once the package lives in a constant the test has even less to say, and I drop it. No caller can notice, because the exception was unreachable.

My plan is to put the column names in two private constants: NUMERIC_MODEL_COLS for the five that every model has, and CATEGORY_MODEL_COLS for the seven that follow when category columns are used. The larger layout is then the first list plus the second, which is precisely what the present arrays amount to. Predict compares against NUMERIC_MODEL_COLS.length, so the count it tests for is by definition the count train writes.

The types cannot be entirely constant, because the first one is the class of the training label column. getNBModelColTypes therefore takes that class and the numeric-only flag, and getNBModelColNames takes the flag alone. I build fresh arrays on every call instead of handing out the constants. The names go on to the output description and the table writer, and a shared static array should not be exposed to code that might alter it.

I considered a small schema class holding names and types together, and also having the training job record a numeric-only marker that predict could read. The first is more structure than two layouts deserve. The second would change what is stored and would still leave existing tables to be recognised by column count, so it gains nothing here. Private helpers and constants inside this class are enough, since both sides already live in it.

In train I compute numericOnly once, from cateColList.isEmpty(), right where the layout is chosen, and reuse it for the NumericOnly parameter. At present the layout tests categoryColNames and the flag tests cateColList.size() separately. They give the same answer, since the list is built from the array, but one variable makes that obvious. For the configuration row I look up the nameFeature column by name and assign the text there. A new object array already holds null in every slot, so the loop is unnecessary.

Take a training call with a bigint label, numeric columns age and income, and no category columns. Today the layout is valLabel, pLabel, nameFeature, mean, variance with types Long (presumably, for bigint), Double, String, Double, Double; labelClass is long, NumericOnly is true, and the configuration text goes to index 2 of a row of five. Under the new code the flag is true, the names come straight from the five-column list, the types have the same order, the helper turns bigint into long, and the lookup of nameFeature gives 2. Predict sees five columns and gets true again.

Now add a category column city and make the label a string. Today the else branch gives twelve columns, ending in Probability and ValueIndex with types Double and Long. The label type string passes through untouched, and the flag is false. The new code appends the seven category columns to the five, giving the same twelve in the same order with the same types, and string falls through the helper unchanged. The lookup still gives 2, in a row of twelve. Predict compares 12 with 5 and sends false, as it does now.

Compatibility is the firm limit. Model tables that already exist were written with these names and this order, and the jobs read parameters by the keys labelClass, labelColType and NumericOnly. I keep every key, including the different ones the two sides use for the label type, because the executable probably looks each of them up by name. No public signature moves either: a test in the project calls the seven-argument predict with a model table name and several nulls, and that call compiles and behaves as before.

One detail of naming matters. The class extends DiscriminantAnalysis, and a private static method that has the same signature as an accessible static one in the parent would not compile. I therefore put NB in the helper names, as the getNBMRJson builder call already does, which makes a clash unlikely. Whether the parent has anything similar should still be checked, but a build settles that at once.

A test should pin the two layouts exactly, names and types in order, for a model with category columns and one without, since those are stored data. It should also check that the configuration text lands in nameFeature with every other value null, that bigint, boolean and string labels give long, short and string on both the training and the prediction side, and that NumericOnly has the same value in both jobs for the same model. Those checks hold before and after the change, which is the point of it.

@@ -45,6 +45,31 @@
     private static final String DATA_PARTITION = "pt=000000";
 
     /**
+     * Executable package that holds both the training and the prediction job.
+     */
+    private static final String JOB_URI = "package://odps_xlib_mrd_b/xlab_naivebayes_exe";
+
+    /**
+     * Model column that holds the label value; its type is that of the training label column.
+     */
+    private static final String LABEL_COL = "valLabel";
+    /**
+     * Model column that holds a feature name, or the configuration text in CONF_PARTITION.
+     */
+    private static final String FEATURE_COL = "nameFeature";
+    /**
+     * Columns that every model table starts with, in table order. A model trained without
+     * category columns has exactly these, which is how predict recognises it.
+     */
+    private static final String[] NUMERIC_MODEL_COLS = {LABEL_COL, "pLabel", FEATURE_COL, "mean",
+            "variance"};
+    /**
+     * Columns that follow NUMERIC_MODEL_COLS when the model has category columns.
+     */
+    private static final String[] CATEGORY_MODEL_COLS = {"DoubleValue", "LongValue", "BooleanValue",
+            "StringValue", "DateValue", "Probability", "ValueIndex"};
+
+    /**
      * Version tag stored in the model configuration; getModelNameAndValiVersion refuses meta
      * versions whose number exceeds 2.0.
      */
@@ -108,6 +133,46 @@
     }
 
     /**
+     * Returns the model table's column names in table order.
+     */
+    private static String[] getNBModelColNames(boolean numericOnly) {
+        List<String> colNames = new ArrayList<String>(Arrays.asList(NUMERIC_MODEL_COLS));
+        if (!numericOnly) {
+            colNames.addAll(Arrays.asList(CATEGORY_MODEL_COLS));
+        }
+        return colNames.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the column types that belong to getNBModelColNames, position by position.
+     */
+    private static Class[] getNBModelColTypes(Class labelColType, boolean numericOnly) {
+        List<Class> colTypes = new ArrayList<Class>();
+        colTypes.add(labelColType);
+        colTypes.addAll(Arrays.asList(new Class[]{Double.class, String.class, Double.class, Double.class}));
+        if (!numericOnly) {
+            colTypes.addAll(Arrays.asList(new Class[]{Double.class, Long.class, Boolean.class, String.class,
+                    Date.class, Double.class, Long.class}));
+        }
+        return colTypes.toArray(new Class[0]);
+    }
+
+    /**
+     * Returns the type name under which the executable knows the label column: bigint becomes long
+     * and boolean becomes short, other ODPS type names pass through unchanged.
+     */
+    private static String getNBLabelJobType(OdpsTable table, String labelColName) throws Exception {
+        String labelType = table.getColTypeByName(labelColName);
+        if (labelType.equals("bigint")) { //bigint ==> long
+            return "long";
+        }
+        if (labelType.equals("boolean")) { //boolean ==> short
+            return "short";
+        }
+        return labelType;
+    }
+
+    /**
      * @param inputTableName     inputTable/inputModel Name
      * @param inputPartitions    input Partions;
      * @param featureColNames    the names of featureColumns, column type: Long,Int,Boolean,Double; they are regarded as numeric columns
@@ -226,23 +291,11 @@
             throw new Exception("type of " + labelColName + " is null!");
         }
 
-        String[] modelTableColNames;
-        Class[] modelTableType;
-        // categoryColNames is non-null here, so an empty array selects the five-column
-        // numeric-only schema. Otherwise seven columns are added for category values and their
-        // probabilities. predict later recognises a numeric-only model by this column count of
-        // five.
-        if (categoryColNames == null || categoryColNames.length == 0) {
-            modelTableType = new Class[]{labelColType, Double.class, String.class, Double.class,
-                    Double.class};
-            modelTableColNames = new String[]{"valLabel", "pLabel", "nameFeature", "mean",
-                    "variance"};
-        } else {
-            modelTableType = new Class[]{labelColType, Double.class, String.class, Double.class,
-                    Double.class, Double.class, Long.class, Boolean.class, String.class, Date.class, Double.class, Long.class};
-            modelTableColNames = new String[]{"valLabel", "pLabel", "nameFeature", "mean",
-                    "variance", "DoubleValue", "LongValue", "BooleanValue", "StringValue", "DateValue", "Probability", "ValueIndex"};
-        }
+        // Without category columns the model gets the numeric-only schema; otherwise columns are
+        // added for category values and their probabilities.
+        boolean numericOnly = cateColList.isEmpty();
+        String[] modelTableColNames = getNBModelColNames(numericOnly);
+        Class[] modelTableType = getNBModelColTypes(labelColType, numericOnly);
         // Only the label and feature columns are read from the given partitions, and at least two
         // rows are required.
         OdpsInputData sourceTableData = new OdpsInputData(inputTableName, inputPartitions, inputColSet.toArray(new String[0]));
@@ -261,23 +314,9 @@
         map.put("InputTable", sourceTableJsonStr);
         map.put("NaiveBayesCateColSize", cateColList.size());
         map.put("columnNames", XLibConstant.GSON.toJson(inputColSet));
-        // The ODPS type name is remapped for the executable, bigint to long and boolean to short;
-        // other names pass through unchanged.
-        String labelClass = inputTable.getColTypeByName(labelColName);
-        if (labelClass.equals("bigint")) { //bigint ==> long
-            labelClass = "long";
-        }
-        if (labelClass.equals("boolean")) { //boolean ==> short
-            labelClass = "short";
-        }
-        map.put("labelClass", labelClass);
+        map.put("labelClass", getNBLabelJobType(inputTable, labelColName));
         map.put("NumericColumnNumber", numericColList.size());
-        boolean numericOnly = false;
-        // NumericOnly is true exactly when the five-column schema was chosen above, so the job and
-        // the output schema agree.
-        if (cateColList.size() == 0) { // only numeric feature columns
-            numericOnly = true;
-        }
+        // The same flag chose the schema above, so the job and the output schema agree.
         map.put("NumericOnly", numericOnly);
         // The job writes its rows into DATA_PARTITION of the model table, using the schema chosen
         // above.
@@ -287,8 +326,7 @@
         map.put("dataPartName", DATA_PARTITION);
         map.put("reducerInstanceCount", reduceInstanceCount);
         String jobName = "xlabNaiveBayesTrain";
-        String uri = "package://odps_xlib_mrd_b/xlab_naivebayes_exe";
-        MRJson jsonMR = MRJsonBuilder.getNBMRJson(jobName, instanceCount, reduceInstanceCount, uri, map);
+        MRJson jsonMR = MRJsonBuilder.getNBMRJson(jobName, instanceCount, reduceInstanceCount, JOB_URI, map);
         // One-slot holder filled by syncExec, whose content becomes the exception message when the
         // job fails.
         String[] calcResult = new String[1];
@@ -319,13 +357,8 @@
         inputColSet.remove(labelColName);
         String strConf = DiscriminantAnalysisModelConfig.write2gson(MODEL_VERSION_TWO, inputColSet.size(), inputColSet.toArray(new String[0]));
         Object[] cobj = new Object[modelTableColNames.length];
-        for (int i = 0; i < modelTableColNames.length; i++) {
-            if (i == 2) {
-                cobj[i] = strConf;
-            } else {
-                cobj[i] = null;
-            }
-        }
+        // Every other column keeps the null that a new array holds.
+        cobj[Arrays.asList(modelTableColNames).indexOf(FEATURE_COL)] = strConf;
         ArrayList<TableWriterInfo> vWriterInfos = new ArrayList<TableWriterInfo>();
         cmRecords.add(cobj);
         TableWriterInfo ctableWriterInfo = new TableWriterInfo();
@@ -538,10 +571,6 @@
 
         int instanceCount = rec.instanceCount;
         int usageMemory = rec.usageMemory;
-        String uri = "package://odps_xlib_mrd_b/xlab_naivebayes_exe";
-        if (null == uri) {
-            throw new Exception(" XLibExecutableJobUri.uriNaiveBayes is null!");
-        }
 
         Map map = new HashMap();
         map.put("instanceCount", instanceCount);
@@ -549,18 +578,11 @@
         map.put("ModelTable", modelTableJsonStr);
         map.put("featureColumns", XLibConstant.GSON.toJson(featureList));
         map.put("appendColIds", XLibConstant.GSON.toJson(appendID));
-        // The label type is read back from the model's valLabel column and remapped the same way
-        // as in training, so both jobs see the same type name.
-        String labelColType = modelTable.getColTypeByName("valLabel");
-        if (labelColType.equals("bigint")) { //bigint ==> long
-            labelColType = "long";
-        }
-        if (labelColType.equals("boolean")) { //boolean ==> short
-            labelColType = "short";
-        }
-        map.put("labelColType", labelColType);
-        // A model trained without category columns has the five-column schema.
-        boolean numericOnly = modelTable.getColNames().length == 5;
+        // The label type is read back from the model's label column and named by the same rule as
+        // in training, so both jobs see the same type name.
+        map.put("labelColType", getNBLabelJobType(modelTable, LABEL_COL));
+        // A model trained without category columns has only the numeric schema's columns.
+        boolean numericOnly = modelTable.getColNames().length == NUMERIC_MODEL_COLS.length;
         map.put("NumericOnly", numericOnly);
         String resultTableJsonStr = outputTableData.toJson();
         map.put("OutputTable", resultTableJsonStr);
@@ -571,7 +593,7 @@
         }
         // A single-stage prediction job is run; on failure the message placed in calcResult is
         // appended to the exception text.
-        MRJson jsonMR = MRJsonBuilder.getNBPredictMRJson(jobName, instanceCount, uri, map);
+        MRJson jsonMR = MRJsonBuilder.getNBPredictMRJson(jobName, instanceCount, JOB_URI, map);
         String[] calcResult = new String[1];
         Instance.TaskStatus result = XLibExecutor.syncExec(jsonMR, calcResult, jel);
         if (Instance.TaskStatus.Status.SUCCESS != result.getStatus()) {
